On the survey invitation screen, the two buttons do not appear in their final place straight away. The content is first drawn with them either directly under the header or pushed below the bottom edge of the screen, and they jump into position afterwards. Users see this as a flicker each time the invitation opens. The buttons should be at the bottom from the first frame in which the content is visible. The settled layout must stay as it is: the same margins, at least 20 dp between header and buttons, and scrolling when the content is taller than the screen.

The position of the buttons depends on three remembered pixel heights, `totalHeight`, `headerHeight` and `buttonHeight`. All three start at 0 and are written by `onGloballyPositioned`, which runs only after a layout has finished. The composition that reads them to size the `Spacer` therefore always works with values from an earlier layout. On the first pass there is no earlier layout, so the spacer is wrong and only a later recomposition corrects it. That is the jump.

The wrong position comes in two forms. If `showData` is true from the first composition, `totalHeight` is still 0, the `if` skips the spacer, and the buttons sit directly under the header. If `showData` becomes true later, which is probably the usual case because the state also has a loading phase, the `Box` has already been measured but the header and the buttons have not. The subtraction then treats the whole box as free space.

Numbers make the second form concrete. I take density 2.5, a box of 2000 px, a header of 1200 px and buttons of 400 px. In the first composition with content, `space` is 2000 px, or 800 dp, so the spacer is 780 dp, or 1950 px. The buttons start at 3150 px, well below the box. After the heights arrive, `space` is 400 px, the spacer is 140 dp, or 350 px, and the buttons start at 1550 px. In the first form they start at 1200 px and then move down to the same 1550 px.

Hiding the content until all three heights are known would avoid the visible jump, but it would keep the extra composition and add a blank frame. It would also leave the spacer one layout behind whenever the header or the box changes size later. The free height is something the layout phase can distribute itself, so I prefer to let the `Column` do it and drop the measured state altogether.

The outer column needs a minimum height equal to the box and no upper limit. Putting `fillMaxHeight` before `verticalScroll` gives exactly that: the scroll modifier lifts the maximum height for its content but passes the minimum on. The order matters, because after `verticalScroll` the maximum is infinite and `fillMaxHeight` would have nothing to fill. With two children and `Arrangement.SpaceBetween`, all leftover height goes between the header and the button block in the same measure pass.

The 20 dp lower bound that `max` gives today has to survive, since `SpaceBetween` adds nothing when no height is left. A bottom padding of 20 dp on the header column covers it. The button block keeps its own 20 dp bottom padding. In the example, the header then takes 1250 px and the button block 450 px, which leaves 300 px. The gap is 50 plus 300, so 350 px, and the buttons start at 1550 px from the first layout. With a box of 1800 px and a header of 1500 px, the present code clamps the spacer to 20 dp and the content is 2000 px tall. The new layout gives 1550 plus 450, also 2000 px, and the column scrolls as before.

Once the spacer goes, the density lookup, the `Spacer` and `max` are no longer needed, and neither are the state delegates, so their imports go too. The file's opening comment describes the measuring approach and must describe the new one. `NpsGreetings` keeps its signature, so callers have nothing to adapt.

A Compose UI test should stop the clock's automatic advance, switch `showData` from false to true, and compare the bounds of the "Конечно" button in the first frame with content and after the screen is idle. They should be equal, with the button block ending 20 dp above the bottom edge. A second case with a box shorter than the content should check that the gap to the header is 20 dp and that the button can be reached by scrolling.

@@ -3,9 +3,9 @@
  * collects that state and shows the invitation content, a loading spinner, an error or
  * confirmation dialog and a firework animation, each gated by its own state field. Button clicks
  * go to the view model. One-shot events in the state become navigation callbacks inside a
- * LaunchedEffect, which then calls the view model's refresh. The container, header and button
- * block are measured after layout, and a spacer is sized from those heights so the buttons sit low
- * while the column still scrolls when the content is taller than the screen.
+ * LaunchedEffect, which then calls the view model's refresh. The content column is at least as
+ * tall as the screen and puts its free height between the header and the button block, so the
+ * buttons sit low while the column still scrolls when the content is taller than the screen.
  */
 package app.survey.ui
 
@@ -17,11 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,17 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 import app.dialog.BorderedButton
 import app.dialog.showConfirmDialog
 import app.dialog.showErrorDialogWithDefaults
@@ -68,13 +59,6 @@
     val uiState = viewModel.uiStateFlow.collectAsState().value
     val event = uiState.event
 
-    // These are pixel heights written by onGloballyPositioned and held in remembered state, so
-    // each write triggers a recomposition that recomputes the spacer. They stay 0 until the first
-    // layout.
-    var totalHeight by remember { mutableStateOf(0) }
-    var headerHeight by remember { mutableStateOf(0) }
-    var buttonHeight by remember { mutableStateOf(0) }
-
     // Keyed on event, the effect restarts only when the event value changes. refresh is called
     // after every run, including when event is null.
     LaunchedEffect(event) {
@@ -93,18 +77,21 @@
     Box(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()
-        .onGloballyPositioned { coordinates -> totalHeight = coordinates.size.height }
     ) {
         if (uiState.showData) {
+            // fillMaxHeight comes before verticalScroll, so the column gets the box height as its
+            // minimum height and can still grow past it. SpaceBetween puts the free height between
+            // the header and the button block.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The bottom padding keeps a gap above the buttons when no height is free.
                 Column(
-                    modifier = Modifier.onGloballyPositioned { coordinates ->
-                        headerHeight = coordinates.size.height
-                    },
+                    modifier = Modifier.padding(bottom = 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -146,25 +133,8 @@
                     }
                 }
 
-                // Fill the remaining height so the buttons end up at the bottom of the screen
-                if (totalHeight > 0) {
-                    // For example, totalHeight 2000 px, headerHeight 1200 and buttonHeight 400
-                    // give space 400 px. At density 2.5 that is 160 dp, minus 20 dp, for a 140 dp
-                    // spacer. If the content is taller than the box, space is negative and max
-                    // clamps the spacer to 20 dp.
-                    val space = totalHeight - headerHeight - buttonHeight
-                    val realSpace = max(with(LocalDensity.current) { space.toDp() } - 20.dp, 20.dp)
-                    Spacer(modifier = Modifier.height(realSpace))
-                }
-
-                // onGloballyPositioned comes after padding in the chain, so buttonHeight is the
-                // inner size and excludes the 20 dp side and bottom padding.
                 Column(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
-                        .onGloballyPositioned { coordinates ->
-                            buttonHeight = coordinates.size.height
-                        },
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
